On the box-detail screen, the goods of a paid order can only be asked for once. If the order has not settled when the user returns from paying, that single answer can be an empty list, and the screen has no way to tell "still being confirmed" from "here are your goods". A user who has just paid may then see nothing.

The screen's contract should support waiting a short, bounded time for the goods to arrive, and a distinct outcome when they still have not. Existing implementers and one-time lookups must keep working unchanged.

The contract has one call for the state after payment: getPayResult takes an order id and a pay id and emits a list of goods, which the View receives through showPayResult together with the order id. That is one question and one answer. Nothing in the signature says what an unsettled order looks like, but the natural answer from a list-typed lookup is an empty list, and I assume the server does that. It still has to be checked against the real endpoint.

The need comes from timing. A payment confirmation usually reaches a server on its own path, so the app can be back in front before the order has its goods. With only a single lookup available, a presenter either shows whatever it gets or writes its own timer. The View is no better off, because showPayResult is the only payment callback and an empty list there is ambiguous.

I put the waiting in the Model as awaitPayResult, built on getPayResult. The lookup already lives there, and the rule for when an answer counts as final belongs next to it. Both new methods have to be default methods, because BlindBoxDetailModel implements this Model and a new abstract method would stop it compiling. The same goes for whatever implements the View. This needs Java 8 language support in the build, which is probably already on but worth confirming.

For the repetition, repeatWhen is the obvious operator, but bounding it with take inside the handler is a trap: when the handler completes, the sequence completes with it, and the last lookup can be cut off before it answers. A range fed through concatMap is plainer. Each number stands for one lookup, the next starts only after the previous one completes, and the count is bounded by construction. An interval would also work, but its ticks pile up behind a slow lookup and then fire back to back, which is exactly when the server should be left alone.

Threads need some care. The first lookup is subscribed directly, so it runs wherever the caller arranges. Later ones go through delaySubscription, whose default timer runs on the computation scheduler, and a blocking request would then occupy a computation thread. I pass Schedulers.io() explicitly so the delayed lookups are subscribed on a thread meant for that work. Delivery to the main thread remains the presenter's job, as with any Observable.

Take an order "A1" whose lookups would answer empty, empty, then one item. Today getPayResult emits the empty list, and a presenter passing it on calls showPayResult("A1", []). With awaitPayResult the empty answers are filtered out, there is a 2000 ms pause after each of the first two lookups, and the single emitted value is the list with the item. If the very first lookup already has goods, they come through without any pause, and take(1) prevents a second request.

If all five lookups are empty, four pauses have passed, so 8000 ms plus the time of the lookups themselves, and the result is one empty list. I prefer that to completing silently, because a subscriber always gets exactly one value unless there is an error, and it can branch on isEmpty. For that branch the View gains showPayPending, which receives only the order id. Its default hands an empty list to showPayResult, so a View that does not override it gets the callback it already knows. I use a fresh ArrayList rather than an immutable empty list, since a list screen may well append to what it is given.

A failed lookup ends the wait with its error. Retrying errors as well would hide a lost connection for several seconds and mix two different questions, so I leave error handling where it is. Disposing the subscription also stops any pending pause, which covers a user leaving the screen midway. The count and the pause are constants on the contract, so the bound is easy to find and adjust.

Tests should replace the io scheduler with a TestScheduler and pin four things: goods at once means one lookup, goods on the third means nothing is emitted before 4000 ms, five empty answers give exactly one empty list, and an error passes straight through. One more should check that the default showPayPending reaches showPayResult with the same order id. BlindBoxDetailPresenter has its own getPayResult, and it has to adopt the waiting call before users benefit; until then its behaviour is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Defines the box-detail screen's data calls and UI callbacks. The Model emits the detail and a
- * paged item list, opens a paid or free box, and looks up a payment result. It also emits notices,
- * event index info and the coupons usable at a price. The View is a list view of plain Objects. It
- * exposes the box id and free flag so a presenter can read them, and it receives the draw
- * animation, payment result, event info, coupons and finished ads.
+ * paged item list, opens a paid or free box, and looks up a payment result, either once or by
+ * waiting a bounded time for the goods to arrive. It also emits notices, event index info and the
+ * coupons usable at a price. The View is a list view of plain Objects. It exposes the box id and
+ * free flag so a presenter can read them, and it receives the draw animation, payment result,
+ * still-pending payments, event info, coupons and finished ads.
  */
 package com.bradabex.hongbao.module.blindbox.contract;
 
@@ -20,10 +21,23 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface BlindBoxDetailContract {
+
+    /**
+     * How many times awaitPayResult asks for the goods of an order before it gives up.
+     */
+    int PAY_RESULT_MAX_LOOKUPS = 5;
+
+    /**
+     * Pause between the end of one lookup in awaitPayResult and the start of the next.
+     */
+    long PAY_RESULT_INTERVAL_MILLIS = 2000L;
 
     interface Model extends IModel {
 
@@ -36,6 +50,24 @@
          * in the View receives the order id together with that list.
          */
         Observable<List<BlindBoxGoods>> getPayResult(String orderId,String payId);
+
+        /**
+         * Repeats getPayResult until it emits goods, at most PAY_RESULT_MAX_LOOKUPS times. Emits
+         * exactly one list: the goods, or an empty list if the order is still pending after the
+         * last lookup, which the View learns through showPayPending. A failed lookup ends the
+         * wait with its error.
+         */
+        default Observable<List<BlindBoxGoods>> awaitPayResult(String orderId, String payId) {
+            // The delayed lookups are subscribed on io, not on the computation timer thread.
+            return Observable.range(1, PAY_RESULT_MAX_LOOKUPS)
+                    .concatMap(lookup -> lookup == 1
+                            ? getPayResult(orderId, payId)
+                            : getPayResult(orderId, payId).delaySubscription(
+                                    PAY_RESULT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()))
+                    .filter(goods -> !goods.isEmpty())
+                    .take(1)
+                    .defaultIfEmpty(new ArrayList<>());
+        }
 
         Observable<List<BlindBoxNotice>> getBlindBoxNotice();
 
@@ -71,6 +103,14 @@
 
         void showPayResult(String orderId, List<BlindBoxGoods> blindBoxGoodsList);
 
+        /**
+         * The order has no goods yet although awaitPayResult has used up its lookups. A View that
+         * does not tell this case apart gets showPayResult with an empty list.
+         */
+        default void showPayPending(String orderId) {
+            showPayResult(orderId, new ArrayList<>());
+        }
+
         void fillEventIndexInfo(BlindBoxIndexInfo bean);
 
         void fillBlindBoxCoupon(List<BlindBoxCoupon> list);
